The renderer tests each bundle several unrelated behaviours into one method. One checks the listener wiring, the surface ordering and disposal together. The other checks display-sized captures, frame availability and explicit sizing. When an early assertion fails, nothing after it runs, and the method name does not say which behaviour broke. The capture-size checks are also written out twice. I would like each behaviour from the class header in its own test, with the repeated capture and surface steps written once. Every existing assertion should stay, so coverage does not shrink.

Right now the class has two test methods, and each does several jobs. The first casts child zero of the layout to a TextureView and checks that the renderer is its surface texture listener. It then registers a RenderTargetListener that reads the surface, fires onSurfaceTextureAvailable with a new SurfaceTexture(0) at size 1 by 1, and checks that the surface was seen. Finally it disposes the renderer and checks that the layout has no children. The second method compares a capture against the display metrics, flips the frame-available flag with a null texture update, then sets height 100 and width 200 and checks a 200 by 100 capture.

The cost is in diagnosis. In JUnit a method stops at its first failed assertion. If the listener assertSame fails, the surface ordering and the dispose behaviour are never exercised in that run. If the display-size capture is off, nobody learns whether explicit sizing still works. The method names try to describe everything at once, which is why one of them ends in "AndDisposeRemovesView". The class header already lists the behaviours one by one, and each of them deserves its own test.

There is plain duplication as well. The pair "captureFrame, then assertEquals on getWidth, then assertEquals on getHeight" appears twice, once with the display metrics and once with 200 and 100. Once the first method is split, the surface-available call would be needed both by the ordering test and by the dispose test. So I want three small private helpers next to create(). One returns the TextureView at child zero. One fires onSurfaceTextureAvailable with the same SurfaceTexture(0) and 1 by 1 size as today. One captures a frame and asserts its width and height.

I also considered a parameterised runner or a shared fixture method that runs the full old sequence and lets each test pick a piece. Neither fits. Robolectric already owns the runner, and a shared sequence would bring back the coupling I am trying to remove. Plain helpers called from small @Test methods match how the file is already written, and they need no new imports. Bitmap, SurfaceTexture, TextureView and DisplayMetrics are all imported already.

The split gives six tests. The first checks that building adds a TextureView whose listener is the renderer. The second checks that the surface is set before render-target listeners are told. The third checks that dispose removes the view. The fourth checks that captures use the display size until a size is set. The fifth checks that captures use the set size. The sixth checks that a texture update marks a frame available. For dispose I still make the surface available before calling dispose(), as the old sequence did. That way disposal is still tested on a renderer that has a live surface, and the zero-children assertion keeps the same meaning. I keep the comment about reading the surface inside the callback, because it explains why seen[0] could be null.

One ordering detail needs care. The old method checked isFrameAvailable() only after one captureFrame() call. The new frame test checks it on a renderer that has never captured. A freshly built renderer probably starts with no frame available, so assertFalse, then a null texture update, then assertTrue still pins down the same claim. It no longer depends on a capture having run first, which I count as a sharper check, not a looser one. Likewise, the explicit-size capture used to run after a frame update. Size and frame availability are separate concerns, so running it on a fresh renderer is the cleaner case. The comment about height and width being set separately stays with that test.

Here are two examples of behaviour that should be the same before and after. Take a display reporting 480 by 800 pixels. Under the present lines the first capture is compared against 480 and 800 inline. Under the new lines assertCaptureSize(480, 800) makes the same two comparisons, in the same order, on the same captureFrame() result. After setHeight(100) and setWidth(200), the old code captures and asserts 200 wide and 100 high. The new code calls assertCaptureSize(200, 100), which makes exactly those assertions. No comparison gets weaker in either case.

One comment in create() says "The test reads the TextureView right after this". Several tests now read it through the helper, so I change it to the plural. The point it makes still holds: the view has to be added inside the constructor on this thread. The class header still describes what the tests cover, so it can stay as it is.

Nothing outside this class depends on these private helpers or on the test method names. No production behaviour changes. The suite should end up with the same set of assertions, assertSame, assertNotNull, assertEquals, assertFalse and assertTrue, spread over six methods. Each method's name now says exactly what a failure means.

@@ -37,15 +37,32 @@
     public void create() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new AbsoluteLayout(activity);
-        // The test reads the TextureView right after this, so it expects the view to be added
+        // The tests read the TextureView right after this, so they expect the view to be added
         // within the constructor on this thread.
         renderer = new TextureVideoRenderer(activity, layout);
     }
 
+    private TextureView textureView() {
+        return (TextureView) layout.getChildAt(0);
+    }
+
+    private void makeSurfaceAvailable() {
+        renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+    }
+
+    private void assertCaptureSize(int width, int height) {
+        Bitmap frame = renderer.captureFrame();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+    }
+
     @Test
-    public void surfaceIsSetBeforeListenersAreToldAndDisposeRemovesView() {
-        TextureView textureView = (TextureView) layout.getChildAt(0);
-        assertSame(renderer, textureView.getSurfaceTextureListener());
+    public void buildingAddsTextureViewWithRendererAsListener() {
+        assertSame(renderer, textureView().getSurfaceTextureListener());
+    }
+
+    @Test
+    public void surfaceIsSetBeforeListenersAreTold() {
         final Surface[] seen = new Surface[1];
         renderer.addRenderTargetListener(new RenderTargetListener() {
             @Override
@@ -56,32 +73,39 @@
             }
         });
 
-        renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        makeSurfaceAvailable();
         assertNotNull(seen[0]);
+    }
 
+    @Test
+    public void disposeRemovesView() {
+        makeSurfaceAvailable();
         renderer.dispose();
         assertEquals(0, layout.getChildCount());
     }
 
     @Test
-    public void captureFrameFollowsSizeAndFrameUpdates() {
+    public void captureFrameUsesDisplaySizeUntilSizeIsSet() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Bitmap frame = renderer.captureFrame();
         // With no size set, captures take the display's pixel size.
-        assertEquals(metrics.widthPixels, frame.getWidth());
-        assertEquals(metrics.heightPixels, frame.getHeight());
+        assertCaptureSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Test
+    public void captureFrameUsesSetSize() {
+        renderer.setHeight(100);
+        // Height and width are set separately, and captures use the new values, here 200 wide by
+        // 100 high.
+        renderer.setWidth(200);
+        assertCaptureSize(200, 100);
+    }
+
+    @Test
+    public void textureUpdateMarksFrameAvailable() {
         assertFalse(renderer.isFrameAvailable());
         // Any texture update, even one with a null texture, marks a frame available.
         renderer.onSurfaceTextureUpdated(null);
         assertTrue(renderer.isFrameAvailable());
-
-        renderer.setHeight(100);
-        // Height and width are set separately, and captures use the new values, here 200 wide by
-        // 100 high.
-        renderer.setWidth(200);
-        frame = renderer.captureFrame();
-        assertEquals(200, frame.getWidth());
-        assertEquals(100, frame.getHeight());
     }
 }
